The army-label test spells out each of its two sampling boxes as four bare numbers three times, and repeats the "plate and text both present" check for each. If a label's position ever moves, every copy must change in step, and a missed one silently tests the wrong area.

In armyLabelsOfProvincesAndOfTheOutlineBeingDrawn, the box around the square's centre, 115, 115, 135, 127, appears three times. It is used once for the PLATE check before P, and once each for PLATE and LABEL after P. The box around the outline's midpoint, 140, 220, 160, 232, is repeated the same way. The after-P assertions also repeat the same pattern: has with PLATE and has with LABEL over one box, joined by &&. So the four-number boxes are duplicated, and the idea of what a drawn label is, plate plus text, is written out twice instead of once. Editing one copy of a box and not the others would leave the before and after checks looking at different areas without any failure.

I name each box once, as a local int array in {x0, y0, x1, y1} order, next to the comment that explains what the boxes hold. Two small static helpers beside PLATE and LABEL do the rest. shows passes a box array through to Editor.has. labelled requires both PLATE and LABEL in a box. I considered overloading has itself with an int[] version. A method declared in the class would shadow the static import of Editor.has, and the army-label test relies on that import, so I use a different name.

The checks must not loosen. Before P, the test still asserts only that no PLATE is in either box, exactly as now. I do not fold that into labelled, because asserting !labelled would pass whenever just one of the two colours is missing, which is a weaker check. After P, labelled(img, centre) evaluates has(img, PLATE, 115, 115, 135, 127) && has(img, LABEL, 115, 115, 135, 127), the same expression the test has today. For midpoint it becomes the same pair over 140, 220, 160, 232. The assertion messages "province 0" and "outline" stay as they are. StartTest reads DisplayTest.PLATE, and PLATE stays as declared.

The comment about the boxes moves up to where the arrays are declared. Its claims, centre (125,125), midpoint (150,230) and labels only after P, remain true.

@@ -28,6 +28,16 @@
      * Colours searched for with Editor.has: the plate behind an army label, and the label's text.
      */
     static final Color PLATE = new Color(10, 10, 10), LABEL = new Color(255, 255, 45);
+
+    /** Editor.has for colour c over box, given as {x0, y0, x1, y1}, of img. */
+    static boolean shows(BufferedImage img, Color c, int[] box) {
+        return has(img, c, box[0], box[1], box[2], box[3]);
+    }
+
+    /** Whether box of img holds a drawn army label: both its plate and its text. */
+    static boolean labelled(BufferedImage img, int[] box) {
+        return shows(img, PLATE, box) && shows(img, LABEL, box);
+    }
 
     @Test
     void switchesToggleProvincesBackgroundVerticesAndColours() throws Exception {
@@ -60,14 +70,15 @@
         // The two clicks leave an outline from (100,200) to (200,260) beside province 0, the
         // square from SQUARE.
         Editor e = Editor.start(SQUARE, "").click(100, 200, 200, 260);
-        BufferedImage img = e.paint();
-        assertFalse(has(img, PLATE, 115, 115, 135, 127));
-        assertFalse(has(img, PLATE, 140, 220, 160, 232));
-        img = e.keys(KeyEvent.VK_P).paint();
         // The boxes hold the square's centre (125,125) and the outline's midpoint (150,230);
         // labels appear there only after P.
-        assertTrue(has(img, PLATE, 115, 115, 135, 127) && has(img, LABEL, 115, 115, 135, 127), "province 0");
-        assertTrue(has(img, PLATE, 140, 220, 160, 232) && has(img, LABEL, 140, 220, 160, 232), "outline");
+        int[] centre = {115, 115, 135, 127}, midpoint = {140, 220, 160, 232};
+        BufferedImage img = e.paint();
+        assertFalse(shows(img, PLATE, centre));
+        assertFalse(shows(img, PLATE, midpoint));
+        img = e.keys(KeyEvent.VK_P).paint();
+        assertTrue(labelled(img, centre), "province 0");
+        assertTrue(labelled(img, midpoint), "outline");
     }
 
     @Test
